The shared loading dialog fails badly when things go wrong. Calling it for an Activity that is already finishing, or with a missing context, crashes the app instead of skipping the dialog. If showing fails, the dialog object stays around as if it were on screen and its spinner keeps running. A second loading call before remove leaves the first dialog on screen for good. If dismissing throws, the dead dialog is kept and the failure is only printed as a bare stack trace. Showing and removing the dialog should never crash, never leave a stale dialog behind, and log a clear message when something fails.

Today `loading(context, content)` builds a new `Dialog` straight away, starts an endlessly repeating rotation and then calls `mDialog.show()` with no protection. If the context is an Activity that is already finishing, the window manager rejects the window and `show()` throws a `WindowManager.BadTokenException`. That exception escapes to the caller and crashes the app. By then `mDialog` already points at the dialog that never appeared. The rotation is also running, and the dismiss listener that would cancel it never fires, because the dialog was never shown.

A null context is a second path to a crash. One caller passes a fragment's `getContext()`, which is probably null once the fragment is detached, for example when a network callback arrives late. `new Dialog(null, ...)` then fails inside the framework with an unhelpful exception. These are exactly the moments when a loading indicator is being shown or hidden around asynchronous work, so the code should handle them.

The third weakness is that `loading` simply overwrites `mDialog`. If it is called twice before `remove()`, the first dialog is no longer reachable. It stays on screen, blocks touches and keeps spinning. The final weakness is in `remove()`. The assignment `mDialog = null` sits after `dismiss()` inside the try, so when `dismiss()` throws, typically an `IllegalArgumentException` because the window is no longer attached, the stale dialog stays referenced. The reference keeps its Activity alive until the next `loading` call replaces it, and a `remove()` before then tries to dismiss it again. The failure itself is only reported through `printStackTrace()`, with no message that says what was going on.

I want each of these failures caught where it happens, with a logged message that names the situation. Wrapping every caller in try/catch would spread the fix across many activities and still not mend the stale reference. A single catch-all around the whole body of `loading` would hide real bugs in the layout code, so I avoid that too.

At the top of `loading` I call `remove()` first, so that any earlier dialog is dismissed before a new one takes its place. I then return early, with a warning through `Log.w`, when the context is null or is an Activity whose `isFinishing()` is true. I stay with `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. Even with that check, the token can still go stale between the check and `show()`. So `show()` itself is wrapped in a catch for `WindowManager.BadTokenException`, which logs the failure, cancels the rotation explicitly and sets `mDialog` back to null. The rotation has to be cancelled there because the dismiss listener will not run for a dialog that never showed. This needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant.

In `remove()` I take the dialog into a local and clear `mDialog` before dismissing. A failed dismiss then can no longer leave a dead dialog behind. `IllegalArgumentException` gets its own catch and message because it is the expected "not attached" case. Other exceptions are still swallowed, as they are today, but they are logged with a message instead of printed. I update the comment that talked about printing to match. `remove()` on a null `mDialog` still does nothing. The key listener already clears `mDialog` when it dismisses, so it needs no change.

Two examples show the difference. Suppose `loading(activity)` is called while that activity is finishing. Today `show()` throws `BadTokenException` and the app crashes. Afterwards the rotation is left spinning and a later `remove()` acts on a dialog that never appeared. With the change, a warning is logged saying that the activity is finishing, no dialog is created, and `mDialog` stays null. Now suppose `loading(a)`, then `loading(a)` again, then `remove()`. Today the first dialog stays on screen forever. With the change it is dismissed at the second call, and `remove()` clears the second one.

A test should cover four cases. A finishing activity must produce no dialog and no exception. Two loading calls followed by one `remove()` must leave nothing showing. A dismiss that throws must still leave `mDialog` null, so that a second `remove()` is a no-op. A null context must simply return. The normal path of showing and then removing must behave exactly as before.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.lornedex.dajiabang.R;
 
 public class Loading {
+    private static final String TAG = "Loading";
     private static Loading mLoading;
     private Dialog mDialog;
 
@@ -49,6 +52,22 @@
     }
 
     public void loading(final Context context, String content) {
+
+        // A dialog still held from an earlier call would otherwise be orphaned: remove() could
+        // no longer reach it and it would stay on screen with its animation running.
+        remove();
+
+        if (context == null) {
+            Log.w(TAG, "Not showing loading dialog, no context was given");
+            return;
+        }
+
+        // Showing a dialog for an Activity that is finishing fails with a BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing loading dialog, " + context.getClass().getSimpleName()
+                    + " is finishing");
+            return;
+        }
 
         mDialog = new Dialog(context, R.style.DialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,21 +117,36 @@
                 rotation.cancel();
             }
         });
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could appear. The dismiss listener
+            // never runs for a dialog that was not shown, so stop the animation here.
+            Log.w(TAG, "Could not show loading dialog, its window is no longer valid", e);
+            rotation.cancel();
+            mDialog = null;
+        }
 
     }
 
     public void remove() {
 
-        // Exceptions from dismissing are printed and swallowed.
+        if (mDialog == null) {
+            return;
+        }
+
+        // The reference is cleared before dismissing, so a failure below cannot leave a dead
+        // dialog behind for the next call. Failures are logged and swallowed.
+        Dialog dialog = mDialog;
+        mDialog = null;
         try {
-
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is already detached, typically because its
+            // Activity was destroyed while loading was in progress.
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss loading dialog", e);
         }
 
     }
